Today the trusted-software form can be left by the back key or the title-bar back action without any warning. Anything typed into the name, signer or fingerprint fields, any switch flipped and any hint text entered is thrown away silently. This is easy to do by accident, especially in add mode where the whole entry is typed by hand. Leaving the screen should ask the user to confirm before unsaved input is discarded. If nothing differs from what the form first showed, leaving should stay immediate, and the result handed back to the caller should not change.

The screen has three exit routes that do not submit anything. The back key is handled in onKeyDown, which sets the result to the current resultCode and lets the superclass finish. The title-bar back action, set up in initTitleBar, sets the result and calls finish. The cancel button's CancelClickListener does the same, although initViews hides that button. None of them looks at the form. A user who has edited the software name or turned on the fingerprint switch loses that work with one back press and gets no hint that it was never sent.

The fix I want is a dirty check at the exits. When the form differs from what it showed after it was filled, leaving asks first. When it does not differ, leaving behaves exactly as it does now. That keeps the common case cheap: someone who opens the screen to look at an entry and backs out should not be stopped by a dialog.

To know what "differs" means, I need a baseline. initViews fills the three EditTexts, the three ShSwitchView switches and hintContentText, either from PlatformApp.deviceConfig in edit mode or with blanks and switches off otherwise. I will take the snapshot from the views themselves at the very end of initViews, after the title and button texts are set. I will not take it from the local variables that feed them. Reading back from the views makes the baseline match what the user actually sees. For example, if getDisplayName returns null, the TextView shows an empty string and getText().toString() gives "". Comparing against the raw null would then report a change that never happened. The snapshot is seven fields: four strings and three booleans, all given harmless defaults so the comparison never touches null.

The comparison itself is a plain equality check on each text and each switch state. I am deliberately comparing exactly, without the trim that the validation in ModifyClickListener uses. Trimming would make the check forgiving toward stray spaces, but it would also mean that a field changed from "abc" to " abc" counts as unchanged. That field would still be sent as " abc" if submitted, so the stricter rule is the honest one. The extra prompt in the whitespace case is harmless.

For the prompt I reuse ConfirmDialog the way the file already builds one for the submit step. It gets the R.string.note title, a message, setNegativeButton(null) and a positive listener. The message has no existing string resource. The file already hardcodes user-facing Chinese text, such as the data-error toast, so I follow that. I use one wording for edit mode and one for add mode, chosen on mode just as the submit dialog picks between its two notes. The positive action sets the current resultCode and finishes. I pull that into a small leave helper so all routes end the same way. ConfirmDialog probably dismisses itself when a button is pressed, and finishing the activity tears its window down either way.

I considered putting the check only in onKeyDown, since that is the most common exit. But the title-bar back action is the visible on-screen way out. With the cancel button hidden, the comment in initViews names exactly these two as the ways to leave without submitting. Guarding one and not the other would be inconsistent. So the title-bar action and CancelClickListener both go through one routine that either asks or leaves at once. I update the comment next to the hidden cancel button to say that both exits now ask first.

onKeyDown needs a little more care than the click handlers. When there are unsaved changes it must consume the key by returning true, so that super.onKeyDown does not finish the activity behind the dialog. A held back key produces repeated key-down events. I only open the dialog when event.getRepeatCount() is 0, and I still consume the repeats, so holding the key does not stack several dialogs. When there are no unsaved changes, the branch falls through to the existing setResult and super.onKeyDown. I extend the comment there so it no longer implies that every back press returns straight away.

The result contract with the caller does not change. Both SoftwareListAdapter and OutSendFileDetailActivity start this activity with an Intent. Whichever way the screen closes, it still calls setResult with resultCode, which is -1 unless a server reply set it to 0. The successful-save path in the response listeners calls setResult and finish directly, so it never meets the dirty check. That is right, because after a "200" reply the input is saved. If a request fails, the screen stays open with the edits in place. Backing out then correctly prompts, because nothing was stored.

onActivityResult needs no change. A returned hint is written into hintContentText, and because the check reads the view, a new hint counts as a change without any extra bookkeeping. A cancelled hint edit leaves the text as it was, so it does not make the form dirty.

Here is a concrete edit-mode case. The entry has description "Foo", type 1, level 0, size 0 and display name "note". The baseline is name "Foo", signer and fingerprint whatever the entry held, the enable switch on, the other two off, and hint "note". The user changes the name to "Foo2" and presses back. Today the screen closes at once, returns -1 and the change is gone. With the new lines, onKeyDown finds the name differs, shows the dialog and returns true, and the screen stays. Confirming returns -1 and closes, the same result as before, only after the user agreed.

Here is an add-mode case. The form starts blank with all switches off. If the user turns the signer switch on and then off again and taps the title-bar back, every value matches the baseline, so the screen closes immediately with -1, exactly as now. If instead the user leaves the signer switch on, the dialog appears with the add-mode wording.

One ordering detail matters. The snapshot must be taken after every view that takes part in the check exists and has its initial content. Placing the call as the last statement of initViews guarantees that. Because onCreate runs initViews before any key or click can arrive, hasUnsavedChanges never sees unassigned views.

A test should cover several things. A fresh screen in either mode leaves without a dialog on both back routes. Changing each text field, each switch and the hint makes the next back attempt show the dialog and keep the activity alive. Reverting a change clears the dirty state. A repeated back key-down opens at most one dialog. Confirming finishes with the same result code the screen would have returned before. It should also check that a null display name in edit mode does not count as an unsaved change.

@@ -5,7 +5,8 @@
  * signed request through CloudServerClient. A listener matched to the request path reads the JSON
  * status: "200" sets resultCode to 0 and finishes the screen, and any other status shows a
  * localized error. Every exit passes the current resultCode back to the caller, and onDestroy
- * clears the shared entry.
+ * clears the shared entry. Leaving without submitting while the form differs from what it first
+ * showed asks the user to confirm that the input may be discarded.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -65,6 +66,15 @@
 	 * Set only on the edit path; the add path signs into a local variable of the same name.
 	 */
 	private String signature;
+	/**
+	 * Form state captured once initViews has filled every field; leaving the screen compares the
+	 * current form against it to decide whether to ask before discarding the input.
+	 */
+	private String initialSoftwareName = "";
+	private String initialDigitalSigner = "";
+	private String initialFingerprint = "";
+	private String initialHintContent = "";
+	private boolean initialEnable, initialDigitalSignerOn, initialFingerprintOn;
 
 	/**
 	 * 初始化标题栏样式
@@ -132,9 +142,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With unsaved input the key is consumed and the user is asked first; a held key does
+			// not open a second dialog.
+			if (hasUnsavedChanges()) {
+				if (event.getRepeatCount() == 0) {
+					confirmDiscardAndLeave();
+				}
+				return true;
+			}
 			Intent intent = new Intent();
-			// Setting the result before the superclass handles the key makes a back press return
-			// the current resultCode.
+			// Otherwise, setting the result before the superclass handles the key makes a back
+			// press return the current resultCode.
 			setResult(resultCode, intent);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -157,10 +175,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						setResult(resultCode, intent);
-						finish();
-
+						// Asks first when the form holds unsaved input, like the back key.
+						requestLeave();
 					}
 				});
 		rightText.setVisibility(View.GONE);
@@ -236,7 +252,7 @@
 		this.cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new CancelClickListener());
 		// With the cancel button hidden, the back key and the title-bar back action are the ways
-		// to leave without submitting.
+		// to leave without submitting; both ask before discarding changed input.
 		cancelButton.setVisibility(View.GONE);
 		modifyButton = (Button) findViewById(R.id.btn_modify);
 		modifyButton.setOnClickListener(new ModifyClickListener());
@@ -268,6 +284,82 @@
 			titleText.setText(getString(R.string.add_trustsoftware));
 			modifyButton.setText(getString(R.string.addBtn));
 		}
+		// Taken last so that the baseline matches exactly what the form shows.
+		captureInitialState();
+	}
+
+	/**
+	 * Records what the form shows right after it has been filled, as the baseline for
+	 * hasUnsavedChanges.
+	 */
+	private void captureInitialState() {
+		initialSoftwareName = softwareNameEdit.getText().toString();
+		initialDigitalSigner = digitalSignerEdit.getText().toString();
+		initialFingerprint = fingerprintEdit.getText().toString();
+		initialHintContent = hintContentText.getText().toString();
+		initialEnable = enableSwitch.isChecked();
+		initialDigitalSignerOn = digitalSignerSwitch.isChecked();
+		initialFingerprintOn = softFingerprintSwitch.isChecked();
+	}
+
+	/**
+	 * True when any text field, switch or the hint differs from the captured baseline. Text is
+	 * compared exactly, so added whitespace counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialSoftwareName.equals(softwareNameEdit.getText().toString())) {
+			return true;
+		}
+		if (!initialDigitalSigner.equals(digitalSignerEdit.getText().toString())) {
+			return true;
+		}
+		if (!initialFingerprint.equals(fingerprintEdit.getText().toString())) {
+			return true;
+		}
+		if (!initialHintContent.equals(hintContentText.getText().toString())) {
+			return true;
+		}
+		return initialEnable != enableSwitch.isChecked()
+				|| initialDigitalSignerOn != digitalSignerSwitch.isChecked()
+				|| initialFingerprintOn != softFingerprintSwitch.isChecked();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks the user first.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardAndLeave();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * 放弃未提交内容确认框
+	 */
+	private void confirmDiscardAndLeave() {
+		ConfirmDialog dialog = new ConfirmDialog(SoftWareModifyActivity.this);
+		dialog.setTitle(R.string.note);
+		dialog.setMessage(mode == 0 ? "修改内容尚未提交，确定放弃并返回吗？"
+				: "新增内容尚未提交，确定放弃并返回吗？");
+		dialog.setNegativeButton(null);
+		dialog.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveScreen();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Passes the current resultCode back to the caller and closes the screen.
+	 */
+	private void leaveScreen() {
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
@@ -286,9 +378,7 @@
 	class CancelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			setResult(resultCode, intent);
-			finish();
+			requestLeave();
 		}
 	}
 
